Looking up a sandbox logger spreads its "no log available" outcomes over repeated checks and a log id that starts out null, gets conditionally filled in and is then tested again. Simplify that logic so it is clear when callers get null. Results must stay exactly as they are.

getLogger answers "no log" with null in several situations, and the code makes them harder to see than they need to be. A null sandboxId and a null recordClass each have their own block with the same return null body. Further down, logId starts as null, is assigned only when recordClass is a RefreshRecord type, and is then tested for null. That one test covers two different cases: a record type that has no log id at all, and a refresh record whose sandbox has no id for a REFRESHING operation.

I join the two argument checks into one condition, since their outcome is identical. For the rest, I turn the record type test into an early return. After it, logId can be a final local assigned once from getSandboxOperationLogId, and its null check means only that the lookup found nothing. Moving the type test up into the first condition would be shorter still, but other code runs between the two places, and an unsupported type would then skip it. So the type test stays where it is, and the comment describing it remains true.

With a null sandboxId and RefreshRecord.class, the present lines return null from the first block, and the joined condition returns null too. With "sbx1" and RefreshRecord.class, if the lookup gives 42, both forms build a logger for "sbx1" with id 42 and the buffering flag passed in. If the lookup gives null, both return null. The conditional expression yields a logger or null, and longValue() is called only on the non-null branch, so no null is unboxed.

The merge handler helper asks for a logger with RefreshRecord.class and keeps it as a SandboxLogger of RefreshRecord; signatures are untouched, so that still compiles. A test should pin down null for each missing argument, null for a record type that is not a RefreshRecord, with no operation id lookup made, and both lookup outcomes for refresh records.

@@ -87,12 +87,7 @@
                                                                         final Class<T> recordClass,
                                                                         final boolean buffering)
   {
-    if (sandboxId == null)
-    {
-      return null;
-    }
-    
-    if (recordClass == null)
+    if (sandboxId == null || recordClass == null)
     {
       return null;
     }
@@ -110,21 +105,16 @@
       }
     }
     
-    Long logId = null;
     // Only refresh records have a log id today: the one for the sandbox's current REFRESHING
     // operation. For every other record type this method returns null, so callers must handle
     // null.
-    if (RefreshRecord.class.isAssignableFrom(recordClass))
-    {
-      logId = SandboxSupport.getInstance().getSandboxOperationLogId(sandboxId, SandboxState.Condition.REFRESHING);
-    }
-    
-    if (logId != null)
-    {
-      return new SandboxLogger<T>(sandboxId, logId.longValue(), buffering);
-    }
-    
-    return null;
+    if (!RefreshRecord.class.isAssignableFrom(recordClass))
+    {
+      return null;
+    }
+    
+    final Long logId = SandboxSupport.getInstance().getSandboxOperationLogId(sandboxId, SandboxState.Condition.REFRESHING);
+    return (logId == null) ? null : new SandboxLogger<T>(sandboxId, logId.longValue(), buffering);
   }
 
   /**
